Invoice entries in an e-mail's InvoiceInfos JSON that carry no "Id" (or a blank one) are turned into the literal id "null". Such an e-mail hides the "no invoice" hint and asks the server for an invoice called "null". Repeated ids are also requested twice, and a JSON value of null crashes the screen. Only real, distinct ids should be requested and counted.

Today getInvoiceIds parses InvoiceInfosJson into a list of generic maps and adds String.valueOf(info.get("Id")) for every entry. When an entry has no "Id" key, or its value is JSON null, the map lookup gives null and String.valueOf turns it into the four-character text "null". The existing comment even says so. That text then reaches two places. showEmail uses invoiceIds.isEmpty() to decide between the no-invoice hint and a load. loadInvoices puts every id into GetInvoicesByIdRequest.InvoiceIds. Take `[{"Code":"1"}]`. Today it gives ["null"], so the hint is hidden and one request goes out for an id that cannot exist. With `[{"Id":"a1"},{"Id":"a1"}]` the same invoice is requested twice, and the total that InvoicesLoadCallback builds from calculateTotalAmount could probably count it twice.

There is also a crash path. Gson returns null for the JSON text "null", and the for-each over infos then throws. The same happens for a null element inside the list, because info.get is called on null. The emptiness check only covers a null or empty string, not these values.

I want getInvoiceIds itself to yield only usable ids, rather than filtering at each caller. InvoicesLoadCallback calls activity.getInvoiceIds() again when it opens details, so fixing the method keeps showEmail's hint decision, the first load and the later details load consistent. The method keeps its name and return type, so that caller keeps compiling. After the change, a null parse result returns the empty list. A null entry, a missing or null "Id", or a value whose text is blank after trimming is skipped. An id that is already in the list is not added again, so first-seen order is kept. I add the id as its untrimmed text, because the server expects the value exactly as the JSON holds it. Trimming is only used to tell blank values apart. A List.contains check is enough for the handful of invoices one e-mail carries, and it keeps the method's ArrayList and order without extra types.

The examples come out as follows. `[{"Code":"1"}]` now gives [], so the hint shows and no request is made. `[{"Id":"a1"},{"Name":"x"},{"Id":"a1"}]` gives ["a1"] instead of ["a1","null","a1"]. The JSON text "null" gives [] instead of a crash. A value that Gson reads as a number still goes through String.valueOf as before. That behaviour is unchanged and out of scope here.

Two comments need updating: the one in getInvoiceIds that describes the "null" text, and the method's javadoc. The comment in showEmail about the hint should also say that entries without a usable id do not count, since its outcome depends on this. A test should pin down several cases: the missing-Id case giving an empty list, the duplicate case giving one id in first-seen order, a blank "Id" being dropped, and "null" JSON returning an empty list without throwing.

@@ -145,8 +145,9 @@
         }
         attachmentsAdapter.setNewData(attachments);
         List<String> invoiceIds = getInvoiceIds();
-        // The summary is hidden on every render. The no-invoice hint shows only when no invoice
-        // ids were found, and a load starts only when there are some.
+        // The summary is hidden on every render. The no-invoice hint shows only when no usable
+        // invoice id was found (entries without one do not count), and a load starts only when
+        // there are some.
         binding.layoutInvoiceSummary.setVisibility(View.GONE);
         binding.invalidInvoiceDesc.setVisibility(invoiceIds.isEmpty() ? View.VISIBLE : View.GONE);
         if (!invoiceIds.isEmpty()) {
@@ -201,19 +202,32 @@
                 }, Throwable::printStackTrace));
     }
 
-    /** The ids of the invoices read from this e-mail (its InvoiceInfos JSON). */
+    /**
+     * The ids of the invoices read from this e-mail (its InvoiceInfos JSON), in first-seen order.
+     * Entries without an "Id", with a blank one, or repeating an id already taken are left out.
+     */
     public List<String> getInvoiceIds() {
         List<String> ids = new ArrayList<>();
         if (TextUtils.isEmpty(mEmailBodyInfo.InvoiceInfosJson)) {
             return ids;
         }
-        // Each entry is parsed as a generic map. String.valueOf turns its "Id" value into text, so
-        // an entry without "Id" gives the text "null".
+        // Each entry is parsed as a generic map. A JSON null list gives no ids, and a null entry
+        // or a missing "Id" is skipped instead of becoming the text "null".
         List<Map<String, Object>> infos = GsonUtils.getGson().fromJson(mEmailBodyInfo.InvoiceInfosJson,
                 new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
+        if (infos == null) {
+            return ids;
+        }
         for (Map<String, Object> info : infos) {
-            ids.add(String.valueOf(info.get("Id")));
+            Object value = info == null ? null : info.get("Id");
+            if (value == null) {
+                continue;
+            }
+            String id = String.valueOf(value);
+            if (!id.trim().isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
         }
         return ids;
     }
